The Em_sample_preparation handler lets a bad number escape. A pH or sample_concentration value that does not parse, such as "7,4" or "n/a", throws NumberFormatException out of setField and aborts whatever is loading the record. Values that do parse but make no sense pass straight through: "NaN", "1e40" (which becomes Infinity), a pH of 15 and a negative concentration. These fields should be treated the way over-long ids already are. The bad value is reported on standard error, the field is left unset, and loading goes on with the remaining fields.

Today the two numeric branches of setField hand the trimmed string straight to new Float(value) and pass the result to setPh or setSample_concentration. The comment on the ph branch already says that a value like "7,4" throws NumberFormatException. Nothing catches that exception inside setField, so it travels up into whatever parser is feeding name/value pairs into the handler. The string fields behave very differently. When an id is longer than 255 characters, handleLengthViolation prints a banner to standard error and the value is truncated, so one bad cell never stops the record. The numeric fields deserve the same tolerance.

The parse failure is only part of the gap. new Float accepts strings that are well-formed but meaningless here. "NaN" and "Infinity" parse to the special float values. "1e40" overflows to Infinity without complaint. "-3" and "15" parse fine, and so would a pH far off the scale. A pH of 15 or a negative sample concentration is almost certainly a data-entry or unit error. Storing it silently is worse than dropping it, because the bean then looks valid.

I plan one private helper that does the parsing and checking, and one public reporting method that mirrors handleLengthViolation. The helper takes the field name, the value, and an inclusive lower and upper bound. It returns a Float, or null when the value is rejected. It first tries Float.valueOf and turns a NumberFormatException into a report with the reason "not a number". Next it rejects NaN and infinite results as "not a finite number". Last, it rejects anything below min or above max as "out of range". Each numeric branch then calls the setter only when the helper returns non-null. This keeps both branches to a few lines and puts the rules in one place, so a future numeric column can reuse them.

I also considered catching the exception inline in each branch, but then the finiteness and range checks would be written twice, and they would drift apart. I considered throwing a clearer exception too. That would keep the abort behaviour, which is exactly what the length handling avoids, and the handler has no other error channel than standard error. The report method prints the same kind of banner as handleLengthViolation, adds a "Reason:" line and says "DATA VALUE VIOLATION" in place of "DATA LENGTH VIOLATION", so the two are easy to tell apart when scanning a log. I make it public like its sibling, so a subclass can override where the reports go. It is probably not part of the BeanHandler interface, which is fine because it is only called internally.

For ph the bounds are 0 and 14, both inclusive, so "0" and "14" are still accepted. For sample_concentration the lower bound is 0, which keeps a concentration of zero legal, and the upper bound is Float.MAX_VALUE. Overflow is already caught by the finiteness check, so that upper bound only makes the range test uniform. I deliberately do not try to reinterpret "7,4" as 7.4. A comma can just as well be a thousands separator, and "1,000" read as 1.0 would be a silent wrong value. Reporting and ignoring the input is the honest choice. The ph comment that currently promises a NumberFormatException has to be rewritten, because that promise becomes false.

Two examples show the difference. With ph set to "7,4", the current code throws NumberFormatException from setField and the caller's loop stops. The new code prints the banner with Field "ph", Value "7,4" and Reason "not a number", leaves ph unset and returns normally. With sample_concentration set to "-2", the current code stores -2.0f. The new code reports "out of range" and stores nothing. An ordinary value such as ph "7.4" gives 7.4f under both versions.

There are a few edge cases. Empty and whitespace-only values never reach the helper, because setField already returns when the trimmed length is below one. Because the value is trimmed first, " 7.4 " parses the same as before. Float.valueOf still accepts Java's own syntax, such as a trailing "f" or hex floats. That matches what new Float accepted, so nothing valid today becomes invalid apart from the non-finite and out-of-range values described above. A rejected value leaves the bean field as it was. In a fresh or reInit-ed bean it therefore stays cleared. If the same field was set earlier for the same record, the earlier value survives. I think that is acceptable, and it matches the fact that a later valid value overwrites an earlier one.

This changes behaviour for callers in a way they can see. setField no longer throws NumberFormatException for these two fields, and some values that used to be stored are now dropped with a message on standard error. Any caller that relied on catching the exception to detect bad numeric input would lose that signal. I do not expect any such caller, because the string fields never threw. The class header comment also needs updating. At present it only says ph and sample_concentration are parsed as Float, and it should state that invalid or out-of-range numbers are reported and ignored.

Tests should pin down several cases. "7.4" for ph sets 7.4f. "7,4", "abc" and "NaN" for ph leave getPh null and do not throw. "15" and "-0.1" for ph are rejected, while "0" and "14" are kept. "-2" for sample_concentration is rejected, "0" is kept, and "1e40" is rejected as not finite. A run that feeds a bad ph followed by a good entry_id should still end with entry_id set, which proves that loading continues.

None of the id branches change. Their 255-character truncation stays exactly as it is, and so do the addChild and addChildren stubs and reInit.

The whole change stays inside this handler: the header comment, a reporting method next to handleLengthViolation, the parsing helper, and the two numeric branches of setField.

@@ -1,8 +1,10 @@
 /*
  * Fills one reused Em_sample_preparation bean from name/value string pairs. Each call to setField
  * trims the value, ignores it if empty, and sends it to the setter whose name matches
- * case-insensitively. ph and sample_concentration are parsed as Float, and the five id fields are
- * truncated to 255 characters. reInit clears the same bean that getBean returns.
+ * case-insensitively. ph and sample_concentration are parsed as Float; a value that is not a
+ * finite number, a pH outside 0 to 14 or a negative concentration is reported to standard error
+ * and ignored instead of being stored or aborting the load. The five id fields are truncated to
+ * 255 characters. reInit clears the same bean that getBean returns.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -33,6 +35,41 @@
 		System.err.println ("Field: " + fieldName);
 		System.err.println ("Value: " + origStr);
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+	}
+
+	/**
+	 * Only reports to standard error; the caller leaves the field unset afterwards.
+	 */
+	public void handleNumberViolation(String fieldName, String origStr, String reason) {
+		System.err.println("###########################           DATA VALUE VIOLATION !!!!!!!           #############################");
+		System.err.println ("Class: " + getClass());
+		System.err.println ("Field: " + fieldName);
+		System.err.println ("Value: " + origStr);
+		System.err.println ("Reason: " + reason);
+		System.err.println("###########################           DATA VALUE VIOLATION !!!!!!!           #############################");
+	}
+
+	/**
+	 * Parses value as a Float within [min, max]. Returns null, after reporting it, if the value
+	 * does not parse, is NaN or infinite, or lies outside the bounds.
+	 */
+	private Float parseFloatField(String fieldName, String value, float min, float max) {
+		Float result;
+		try {
+			result = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			handleNumberViolation(fieldName, value, "not a number");
+			return null;
+		}
+		if (result.isNaN() || result.isInfinite()) {
+			handleNumberViolation(fieldName, value, "not a finite number");
+			return null;
+		}
+		if (result.floatValue() < min || result.floatValue() > max) {
+			handleNumberViolation(fieldName, value, "out of range [" + min + ", " + max + "]");
+			return null;
+		}
+		return result;
 	}
 
 	public void setField (String fieldName, String value ) {
@@ -78,11 +115,18 @@
 			myBean.setId_(value);
 		}
 		else if ("ph".equalsIgnoreCase(fieldName)){	
-			// A pH of "7.4" sets 7.4f; a value like "7,4" throws NumberFormatException.
-			myBean.setPh(new Float(value));
+			// A pH of "7.4" sets 7.4f; "7,4", "NaN" or "15" are reported and leave ph unset.
+			Float ph = parseFloatField(fieldName, value, 0.0f, 14.0f);
+			if (ph != null) {
+				myBean.setPh(ph);
+			}
 		}
 		else if ("sample_concentration".equalsIgnoreCase(fieldName)){	
-			myBean.setSample_concentration(new Float(value));
+			// Zero is accepted; negative, non-numeric or non-finite values are reported and ignored.
+			Float concentration = parseFloatField(fieldName, value, 0.0f, Float.MAX_VALUE);
+			if (concentration != null) {
+				myBean.setSample_concentration(concentration);
+			}
 		}
 		else if ("support_id".equalsIgnoreCase(fieldName)){	
 			// Exactly 255 characters pass unchanged; 256 are reported and cut to 255.
